A text element can be pressed and disabled at the same time. Disabling an element that is currently pressed leaves it pressed, and a disabled element still accepts a request to be pressed. The label then keeps drawing a control that can no longer be used as if it were held down. A disabled element should never report itself as pressed, and releasing an element should always work.

The element tracks two flags of its own, `enabled` and `pressed`, through `setItemEnabled` and `setPressed`. Each setter writes only its own field. So `setPressed(true)` followed by `setItemEnabled(false)` leaves `isPressed()` returning true. Calling `setPressed(true)` on an element that is already disabled also stores true. Nothing ties the two states together, so the element can end up both disabled and pressed.

This matters because of how the label uses these flags. It presses a truncatable element with `setPressed(true)` and decides how to paint with `if (el.isPressed())`. A disabled element that stays pressed is painted as held down even though it can no longer be clicked or released through normal interaction. Whoever disabled it would also have to remember to release it first, which is easy to miss.

I want to enforce the rule inside the element itself. `setItemEnabled(false)` will clear `pressed`, and `setPressed` will store `pressed && this.enabled`. A request to press a disabled element is then ignored, while `setPressed(false)` always succeeds. Another option is to leave the stored flag alone and have `isPressed()` return `pressed && enabled`. I prefer keeping the field itself consistent, because `clone()` copies `pressed` and `enabled` directly. With the field kept consistent, a clone can never inherit a stale pressed flag either. Re-enabling an element does not restore a press it had before. That is deliberate: a press belongs to one interaction, and the element should come back released. The doc comments of both setters will say this. The note on the `enabled` field that `setItemEnabled` does not touch Component's `isEnabled()` stays true, because only the private field and `pressed` are involved.

Two examples. An enabled element receives `setPressed(true)` and then `setItemEnabled(false)`. Today `isPressed()` returns true. Afterwards it returns false. A disabled element receives `setPressed(true)`. Today `isPressed()` becomes true. Afterwards it stays false. For enabled elements nothing changes: `setPressed(true)` still gives true and `setPressed(false)` still gives false. Enabling an element with `setItemEnabled(true)` leaves `pressed` as it was.

Tests should cover these cases. Pressing and then disabling must end unpressed. Pressing a disabled element must be a no-op. Releasing a disabled element must leave it unpressed. Re-enabling must not bring a press back. An enabled element must still toggle freely. One caller still needs checking: the place where the label presses its truncatable element. If that element can be disabled at that moment, its paint state will change there, but that appears to be exactly the case this fix is meant to address.

@@ -107,12 +107,18 @@
 
 
     /*************************************************************** 
-     * Sets the enabled state of this TextElement to the given state
+     * Sets the enabled state of this TextElement to the given state.
+     * Disabling an element also releases it, so a disabled element is
+     * never left in the pressed state. Enabling it again does not
+     * restore an earlier press.
      * 
      * @param enabled New enabled state 
      ***************************************************************/  
      public void setItemEnabled(boolean enabled){
          this.enabled = enabled;
+         if (!enabled) {
+             this.pressed = false;
+         }
      }
 
 
@@ -127,12 +133,14 @@
 
 
     /*************************************************************** 
-     * Sets the pressed state of this TextElement
+     * Sets the pressed state of this TextElement. A disabled element
+     * cannot be pressed: a request to press it is ignored, while
+     * releasing it always succeeds.
      * 
      * @param pressed New pressed state
      ***************************************************************/  
      public void setPressed(boolean pressed){
-         this.pressed = pressed;
+         this.pressed = pressed && this.enabled;
      }
 
 
